Saving a metric tolerance fails when a level is typed with a comma as the decimal separator, such as "2,5". Many locales and keyboards enter decimals that way. The save should accept the comma and store the same value as "2.5".

In updateTolerance, the metric branch hands the raw level texts straight to Float.valueOf for both boundaries, in either isSupLessInf order. Float.valueOf only understands a dot as the decimal separator. A user whose keyboard or habit produces "2,5" gets a NumberFormatException. The method's own comment says onSaveClicked catches that, so the save is refused and an error is shown, even though the value was perfectly clear. Imperial texts are stored as given and are not affected.

I want one small private parser for metric level texts that turns a comma into a dot and then calls Float.valueOf. All four metric boundary assignments go through it, so the two isSupLessInf orders cannot drift apart. I could try a locale-aware NumberFormat instead. That would make the accepted input depend on the device locale and would change how "1,000" is read, which is more than this needs. A plain character replace keeps the existing parser and its failure mode, and it returns the same Float type the setters already receive.

Some edge cases. Text with both separators, such as "1,000.5", becomes "1.000.5" and still throws NumberFormatException, so the user still gets the existing error rather than a silently wrong number. Empty text still fails the same way. Null text throws from the replace call instead of from Float.valueOf, which is the same kind of failure as before. The doc comment on updateTolerance names Float.valueOf as the parser, so it has to be updated to describe the new behaviour. A test should pin down three things: "2,5" and "2.5" produce the same boundary, "abc" still makes the save fail, and the imperial branch still stores its texts untouched.

Here is an example with isSupLessInf true, metric, and texts "5,5" and "2". Today Float.valueOf("5,5") throws, and nothing is saved. With the new parser, the upper bound becomes 5.5 and the lower bound 2.0, and the request carries those values. The input "abc" throws NumberFormatException both before and after.

@@ -142,10 +142,18 @@
     }
 
     /**
+     * Parses a metric level text, accepting a comma as decimal separator. For example, "2,5"
+     * gives 2.5. Other non-numeric text throws NumberFormatException, as Float.valueOf does.
+     */
+    private static Float parseMetricLevel(String txtLevel) {
+        return Float.valueOf(txtLevel.replace(',', '.'));
+    }
+
+    /**
      * Reverse of the fragment's setLevels. For example, with isSupLessInf and texts "5" and "2",
-     * the upper bound becomes 5 and the lower bound 2. Metric texts are parsed by Float.valueOf,
-     * which throws NumberFormatException on non-numeric text; onSaveClicked catches it. Imperial
-     * texts are stored as given.
+     * the upper bound becomes 5 and the lower bound 2. Metric texts are parsed by
+     * parseMetricLevel, so "5,5" is read as 5.5; it throws NumberFormatException on non-numeric
+     * text, and onSaveClicked catches it. Imperial texts are stored as given.
      */
     private void updateTolerance(String txtLevel1, String txtLevel2, boolean isMetric) {
         Tolerance tolerance = kpi.getTolerance();
@@ -154,11 +162,11 @@
         tolerance.setMetric(isMetric);
         if (isMetric) {
             if (tolerance.isSupLessInf()) {
-                tolerance.setBoundarySup(Float.valueOf(txtLevel1));
-                tolerance.setBoundaryInf(Float.valueOf(txtLevel2));
+                tolerance.setBoundarySup(parseMetricLevel(txtLevel1));
+                tolerance.setBoundaryInf(parseMetricLevel(txtLevel2));
             } else {
-                tolerance.setBoundarySup(Float.valueOf(txtLevel2));
-                tolerance.setBoundaryInf(Float.valueOf(txtLevel1));
+                tolerance.setBoundarySup(parseMetricLevel(txtLevel2));
+                tolerance.setBoundaryInf(parseMetricLevel(txtLevel1));
             }
         } else {
             // Example: with isSupLessInf false, the texts "3" and "8" set the imperial inf to "3"
